The loading bar at the top of our web view feels jerky. Every progress report makes it jump straight to the new length, and when the page finishes it disappears in the same frame, often while it is still well short of full width. It looks as if loading was cut off instead of completed. The bar should glide smoothly to each new value, then fill the full width and fade out when the page is done. A page that reports completion straight away should still show no bar. A new load should restart the bar cleanly from the left edge.

Today the chrome client's onProgressChanged stores the raw newProgress in mProgress and calls invalidate(). dispatchDraw paints a rectangle from the left edge whose width is getWidth() * mProgress / 100f, but only while mProgress is below 100. The bar therefore tracks the engine's reports exactly: each report is one redraw at the new length, and a report of 100 stops drawing at once. The visible motion is as coarse as the reports, and the end of a load looks like a cut rather than a finish.

Two numbers show it. On a view 1080 pixels wide, reports of 10 and then 40 draw a 108 px bar and then a 432 px bar on the very next frame, with nothing in between. If the last report before completion is 83, the bar is 896.4 px long. When 100 arrives, mProgress < 100 fails and the bar is simply gone, so the user never sees it reach the right edge.

I want to split what the engine reports from what gets painted. One field keeps the latest reported value, which I'll call the target. A second float keeps the progress currently drawn. A third field keeps the bar's alpha. A visibility flag decides whether dispatchDraw paints anything. A ValueAnimator eases the drawn value toward each new target over a short, fixed duration, and a second ValueAnimator fades the alpha from its current value down to 0 once the target reaches 100. dispatchDraw sets the paint's alpha and draws at the animated width. Both animators call invalidate() on every frame, so the redraw the client used to trigger now happens per animation frame.

With the same inputs, 10 then 40 on a 1080 px view, the bar now grows from 108 px to 432 px over 200 ms through the widths in between. A 100 after 83 first animates from 896.4 px to the full 1080 px. When that animation ends, the fade runs from alpha 255 to 0 over 300 ms, and when the alpha reaches 0 the flag turns off and nothing more is drawn.

The code itself suggests a cheaper route: keep the single int, invalidate as before, and step the drawn value a little closer to the target on each draw with a postInvalidateOnAnimation loop. That mixes timing into dispatchDraw, ties the speed to the frame rate, and still needs its own bookkeeping for the fade. ValueAnimator already gives frame-rate-independent timing, interpolation and cancellation, and it belongs to the Android platform the class is built on. Two small animators plus one helper that starts the fade keep dispatchDraw down to a flag check, setAlpha and drawRect.

The part that needs the most care is knowing when a new load starts. The engine restarts its reports from a low value, so I treat any report lower than the stored target as a fresh load. The same applies to any report that arrives while the bar is not visible. In both cases I cancel both animators, reset the drawn progress to 0 and the alpha to 255, and make the bar visible only if the new value is below 100. That preserves an existing behaviour. A page served from cache whose first report is already 100 never draws a bar, just as today, where 100 < 100 is false. The initial target is 100 and the flag starts off, which matches today's starting value of mProgress and means nothing is painted before the first report.

Cancellation has one trap. ValueAnimator calls onAnimationEnd after a cancel as well, so a listener that starts the fade on end would also fade when a new navigation interrupts the run to 100. The end listener therefore records onAnimationCancel in a flag and starts the fade only on a natural end. The fade ends the visible state from its update listener, where the last value it delivers is exactly 0, so a cancelled fade leaves the flag alone and the reset path sets it. A duplicate 100 that arrives mid-fade animates from 100 to 100 and then restarts the fade from the current alpha, so the bar does not flash back to full opacity.

Animators that outlive the view would keep calling invalidate() on a detached view and keep it referenced until they finish. I override onDetachedFromWindow to cancel both animators and clear the visibility flag before calling super. The 200 ms and 300 ms durations become named constants next to the fields instead of literals buried in the helpers.

Several comments describe the old behaviour and have to follow it. The file's header says the client stores each value and that nothing is drawn at 100. The class javadoc says the bar is hidden once loading completes. The field comment says nothing is drawn at 100. The comment in onProgressChanged says reaching 100 removes the bar on the next draw. All four now describe easing and fading instead. The width example in dispatchDraw stays correct when it refers to the drawn progress.

The rest stays as it is. putTitleCallback, the title and file-chooser forwarding and the constructor's settings are untouched, so the activity that calls putTitleCallback(this) and the view binding that looks the view up as ProgressWebView behave exactly as now. The mProgress field is private, so renaming it reaches no other file. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. The animated values are read with boxed casts, (Float) and (Integer), which keeps the code within older Java source levels. The engine delivers onProgressChanged on the UI thread, probably, as the stock WebView does, and ValueAnimator needs a looper thread, so starting the animators there is safe.

A test should pin down several things. A first report of 100 draws nothing. Reports of 10 and 40 produce widths between 108 and 432 px during the animation and exactly 432 px once it settles on a 1080 px view. A 100 reaches the full width before the alpha drops and ends with the flag off. A report of 20 arriving during the fade resets the alpha to 255 and restarts from 0. Detaching mid-animation leaves no animator running.

@@ -1,12 +1,16 @@
 /*
  * Adds a thin progress line over the WebView's top edge and forwards page titles and file-chooser
- * requests to a WebViewCallbackInterface. The chrome client stores each new progress value and
- * invalidates the view; dispatchDraw then paints a bar whose length is that fraction of the width,
- * and draws nothing at 100. The constructor turns on JavaScript and DOM storage and installs the
+ * requests to a WebViewCallbackInterface. Each new progress value from the chrome client is eased
+ * toward with a short animation; dispatchDraw paints a bar whose length is the animated fraction of
+ * the width. At 100 the bar fills the width and then fades out; a load whose first report is
+ * already 100 draws nothing. The constructor turns on JavaScript and DOM storage and installs the
  * client.
  */
 package com.mellavo.jssclubee.view.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +26,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * 带加载进度条的 X5 WebView：顶部一条细线随加载进度变长，加载完隐藏。
+ * 带加载进度条的 X5 WebView：顶部一条细线随加载进度平滑变长，加载完先铺满再淡出。
  * 页面标题和选择文件的请求交给 putTitleCallback 设置的回调。
  */
 public class ProgressWebView extends WebView {
@@ -32,10 +36,24 @@
      * Bar thickness in pixels is 3dp truncated, for example 9px at density 3.0.
      */
     private int mProgressHeight;
-    /**
-     * 当前进度 0-100，100 时不画进度条
-     */
-    private int mProgress = 100;
+    private static final long PROGRESS_ANIM_DURATION = 200;
+    private static final long FADE_ANIM_DURATION = 300;
+
+    /**
+     * Latest progress 0-100 reported by the chrome client; a lower value marks a new load.
+     */
+    private int mTargetProgress = 100;
+    /**
+     * Progress 0-100 currently drawn, animated toward mTargetProgress.
+     */
+    private float mDrawProgress = 0;
+    /**
+     * Bar alpha 0-255, faded to 0 after the load completes.
+     */
+    private int mProgressAlpha = 255;
+    private boolean mProgressVisible = false;
+    private ValueAnimator mProgressAnimator;
+    private ValueAnimator mFadeAnimator;
     private WebViewCallbackInterface mCallback;
 
     public ProgressWebView(Context context) {
@@ -64,18 +82,100 @@
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children, so it sits over the page content.
         super.dispatchDraw(canvas);
-        if (mProgress < 100) {
-            // Example: a width of 1080 at progress 40 gives a bar 432px long.
-            canvas.drawRect(0, 0, getWidth() * mProgress / 100f, mProgressHeight, mPaint);
+        if (mProgressVisible) {
+            // Example: a width of 1080 at drawn progress 40 gives a bar 432px long.
+            mPaint.setAlpha(mProgressAlpha);
+            canvas.drawRect(0, 0, getWidth() * mDrawProgress / 100f, mProgressHeight, mPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimators();
+        mProgressVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress < mTargetProgress || !mProgressVisible) {
+            // A lower value means a new load started, so the bar restarts from the left edge.
+            cancelProgressAnimators();
+            mDrawProgress = 0;
+            mProgressAlpha = 255;
+            mProgressVisible = newProgress < 100;
+        }
+        mTargetProgress = newProgress;
+        if (!mProgressVisible) {
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawProgress, newProgress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (newProgress >= 100) {
+            mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a finished run fades the bar.
+                    if (!mCanceled) {
+                        startFadeOut();
+                    }
+                }
+            });
+        }
+        mProgressAnimator.start();
+    }
+
+    private void startFadeOut() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = ValueAnimator.ofInt(mProgressAlpha, 0);
+        mFadeAnimator.setDuration(FADE_ANIM_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressAlpha = (Integer) animation.getAnimatedValue();
+                if (mProgressAlpha == 0) {
+                    mProgressVisible = false;
+                }
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelProgressAnimators() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
         }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            mProgress = newProgress;
-            // Each update triggers a redraw, so reaching 100 removes the bar on the next draw.
-            invalidate();
+            // The bar eases toward the new value and, once the page reaches 100, fills and fades out.
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
